The date format, date qualifier, gender and relationship suffix checks compare the element name case-sensitively, while every other name match here ignores case. Element names in upper or mixed case, such as "Date_Time_Qualifier", therefore get no qualifier. All name matching should ignore case consistently.

`resolveEnums` starts with four independent suffix checks: date format, date/time qualifier, gender code and individual relationship code. All four use `Strings.CS`, so they match only when the element name is in exactly the lower-case spelling given. The rest of the method uses `Strings.CI` everywhere: the HSD quantity check, the equals and equalsAny branches, the startsWith branches, the `contains` branches and the `product_or_service_id_qualifier` suffix. Some literals in that chain are even written capitalised, such as "Identification_Code_Qualifier" and "Entity_Type_Qualifier", which suggests element names really do arrive in mixed case. The case-sensitive suffix checks look like an oversight, and the cost is real. When a name like "Date_Time_Qualifier" or "GENDER_CODE" matches nothing in the chain either, the method returns null instead of a qualifier.

The fix is to switch those four checks to `Strings.CI`, which the file already uses the same way, including `endsWith`. I prefer this to lower-casing `name` once at the top. Doing that would change how every other branch receives its input and would be a wider change than the bug needs. I also update the comment on the suffix block and the class header so that they state that name matching ignores case.

Two examples. For name "Date_Time_Qualifier" with raw value "472", the current code matches no suffix check and no chain branch, so it returns null. With the fix it returns `DateType.fromEdi("472")`, or an `EdiQualifierEnt` holding "472" if the table does not know that code. For name "gender_code" with value "F", the result is the same before and after, because all-lower-case names already matched.

Ordering stays as it is. The suffix checks still run before the else-if chain, and a chain match still overwrites them. Non-String values still return null. Any name that matched before still matches. The only difference callers can see is that names differing only in case now resolve. A test should cover an upper-case or mixed-case name for each of the four suffixes and confirm that lower-case names behave as before.

@@ -2,6 +2,8 @@
  * Maps one raw EDI element value to a typed qualifier, choosing the code table from the element
  * name and, for some names, the segment type or loop. A few independent suffix checks run first,
  * then an else-if chain that is checked by exact, prefix, suffix or substring match on the name.
+ * Every match on the name ignores case, so element names spelled in upper or mixed case resolve
+ * to the same code tables as lower-case ones.
  * Most branches go through enumFromEdiCode, so an unknown code still comes back as an
  * EdiQualifierEnt carrying the stripped code. The generic qualifier branch instead tries several
  * code tables in a fixed order, and its result stays null when none of them knows the code.
@@ -56,17 +58,17 @@
     EdiQualifier q = null;
 
     // These suffix checks are independent ifs, so a later match overwrites an earlier one before
-    // the else-if chain runs.
-    if (Strings.CS.endsWithAny(name, "date_format", "date_time_period_format", "date_time_period_format_qualifier")) {
+    // the else-if chain runs. Like the chain, they ignore the case of the element name.
+    if (Strings.CI.endsWithAny(name, "date_format", "date_time_period_format", "date_time_period_format_qualifier")) {
       q = enumFromEdiCode(rawStr, DateFormatType::fromEdi);
     }
-    if (Strings.CS.endsWithAny(name, "date_time_qualifier")) {
+    if (Strings.CI.endsWithAny(name, "date_time_qualifier")) {
       q = enumFromEdiCode(rawStr, DateType::fromEdi);
     }
-    if (Strings.CS.endsWith(name, "gender_code")) {
+    if (Strings.CI.endsWith(name, "gender_code")) {
       q = enumFromEdiCode(rawStr, GenderType::fromEdi);
     }
-    if (Strings.CS.endsWith(name, "individual_relationship_code")) {
+    if (Strings.CI.endsWith(name, "individual_relationship_code")) {
       q = enumFromEdiCode(rawStr, RelationshipType::fromEdi);
     }
 
